The bind method of the account preferences list item binding checks for one view, the account checkbox tile, but wraps that single check in a labelled block with a break and a separately declared id variable. That shape suits a binding with many lookups. Here it only makes the reader trace a jump to see that the code after the block means "tile missing". The method should read as a plain lookup, a null check that throws, and a return. Behaviour must stay identical: the same binding, the same NullPointerException text, and the same failure for a wrong view type.

Today bind declares an uninitialised int id and then opens a block labelled missingId. Inside it, id is set to AppResources.Id.accountCheckbox. The tile is fetched with ViewBindings.findChildViewById. If the result is null, the code breaks out of the label. Otherwise it returns a new binding built from the root, cast to ConstraintLayout, and the tile. After the block, the resource name of id is looked up and a NullPointerException is thrown with that name added to "Missing required view with ID: ". The comment above the block already admits the odd part: with only one lookup, reaching the code after the block always means the accountCheckbox id was not found.

The labelled break exists so that many lookups can share one error path, each storing its id before it tries. This binding has exactly one view, so that shared path has nothing to share. The cost is real for a reader. Java labelled blocks are rare, the label reuses the name missingId that also names a local String a few lines later, and the id variable is declared in one place and assigned in another for no reason. Someone changing this method has to work out the control flow before touching anything. Two comments exist only to explain that flow.

I want bind to say what it does in order. It takes the id, looks up the tile, throws if the tile is absent, and otherwise returns the binding. The error path moves inside the null check. id becomes an initialised local used both for the lookup and for the error message. The label, the break and the comments that justify them go away. The comment about findChildViewById casting to the declared type stays next to the lookup, because it is still true and still useful.

One alternative would be a small private helper that builds the missing-view exception from a root and an id. The code suggests it because the message-building pair of lines is the part a multi-view binding would repeat. With a single call site, though, a helper only moves two lines somewhere else and adds a name to look up. Another alternative is to keep the label and just reword the comments. That leaves the awkward flow in place, which is the actual problem. Putting the throw inline inside the if is the smallest form that reads straight.

The behaviour has to match exactly, so I check each path. For a root that contains a TileAccountCheckbox with the accountCheckbox id, both versions call findChildViewById once with the same root and id. Both get the tile and return a binding whose getRoot is the root cast to ConstraintLayout and whose accountCheckbox field is that tile. For a root without that id, both versions get null. Both then call rootView.getResources().getResourceName(id) with the same id and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Probably that name is the fully qualified resource name ending in id/accountCheckbox. The string literal and the concat call stay character for character.

The edge cases stay the same. If a view with the id exists but is of another class, the generic cast inside findChildViewById still fails on the assignment to the TileAccountCheckbox local with a ClassCastException, before any null check. That is why the comment stays attached to that line. If the root is not a ConstraintLayout, the cast in the return still throws ClassCastException, and only after the tile was found, as before. If getResourceName itself cannot resolve the id, it fails from the same call in the same order, because the lookup still happens before the name is fetched.

Nothing outside bind needs to change. The three-argument inflate overload still ends in return bind(root), and the one-argument overload delegates to it. The adapter inflates through the three-argument overload and the holder takes the binding type as a constructor parameter. Neither depends on how bind is structured internally. The public signature, the field names and the private constructor stay untouched. The header comment at the top of the file describes bind as finding the tile by id and either passing it to the private constructor or throwing a NullPointerException naming the id. That is still accurate, so it needs no change. The two inline comments that explain the id holder and the label are the only comments made obsolete, and they go with the code they describe.

A test for this should pin down the observable contract rather than the structure. Binding a root inflated from the real layout should give a non-null accountCheckbox and a getRoot equal to the passed view. Binding an empty ConstraintLayout should throw NullPointerException with a message starting with "Missing required view with ID: " and containing accountCheckbox. A third case could give the root a plain View carrying the accountCheckbox id and expect ClassCastException, not NullPointerException, so that the ordering described in the kept comment is locked in.

In short, the method becomes shorter and linear. The duplicated explanation of control flow disappears, and every result, exception type and message that callers or tests could see stays exactly as it is today.

@@ -65,24 +65,17 @@
 
     @NonNull
     public static ListItemAccountPreferencesAccountItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing view can be reported by name.
-        int id;
-        // With only one lookup, reaching the code after this block always means the
-        // accountCheckbox id was not found.
-        missingId: {
-            id = AppResources.Id.accountCheckbox;
-            // findChildViewById casts its result to the declared type, so a view with this id but
-            // another class fails with ClassCastException on this assignment rather than reaching
-            // the null check.
-            TileAccountCheckbox accountCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (accountCheckbox == null) {
-                break missingId;
-            }
-
-            return new ListItemAccountPreferencesAccountItemBinding((ConstraintLayout) rootView,
-                    accountCheckbox);
+        int id = AppResources.Id.accountCheckbox;
+        // findChildViewById casts its result to the declared type, so a view with this id but
+        // another class fails with ClassCastException on this assignment rather than reaching
+        // the null check.
+        TileAccountCheckbox accountCheckbox = ViewBindings.findChildViewById(rootView, id);
+        if (accountCheckbox == null) {
+            // The missing view is reported by the resource name of its id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ListItemAccountPreferencesAccountItemBinding((ConstraintLayout) rootView,
+                accountCheckbox);
     }
 }
